The Calculate button on the solar analysis screen can fail without telling the user anything. If the production service cannot be reached, or its reply cannot be read, the progress dialog closes and the screen stays as it was. A reply whose errors array is empty also discards valid results. Users should get a clear message on failure, and successful replies must always be shown and stored.

When the reply comes back, requestFinished passes the raw string straight to new JSONObject and does everything else inside one try block that ends in catch (Exception e) with only printStackTrace. ProductionTask turns any network or read failure into a null result. Building a JSONObject from null fails inside the constructor, and the catch-all swallows it. The user sees the dialog close and nothing more. A reply that is not JSON fails the same silent way, for example an error page. So does JSON without an outputs object.

The errors check has a second, quieter fault. It tests json.has("errors") and then takes getJSONArray("errors").getString(0). Services of this kind often send an errors array on every reply, which is empty when the request succeeded. With a reply like {"errors":[],"outputs":{"ac_annual":1234.5,"solrad_annual":5.1,"ac_monthly":[...]}}, has is true. getString(0) on the empty array throws a JSONException, and the catch-all hides it. The good results are never displayed or written to the solar, list and tool tables. The graph button then keeps asking for Calculate to be pressed first.

I plan to treat an empty errors array as no errors. I read it with optJSONArray and only take the early-return path when the array exists and its length is above zero. That path still shows the first message and stores nothing, as the comment says. I could instead check for outputs before errors. I won't, because the service's error text is the most useful thing to show when both are present. For a null result, I return early with an alert before the try, saying the service could not be reached. For malformed replies, I add a catch for JSONException ahead of the general catch and show an alert about an unexpected reply. That needs an import of org.json.JSONException. The general catch stays as it is. Only JSON problems in the reply get the new message. Failures in the database writes or the fragment switch don't throw JSONException, so they cannot be misreported as bad replies.

For the edge cases: if errors is present but not an array, the current code throws and hides it. With the new code optJSONArray returns null and parsing goes on to outputs. If outputs is missing, getJSONObject throws a JSONException, and the user now gets the unexpected-reply alert. A JSONException from a bad ac_monthly entry is reported the same way. Nothing is stored in that case, because the stores come after all parsing. The PPA hand-back only runs after a successful parse, so checkValueFromPPA stays set after a failure, and the next good calculation still returns the annual figure to the PPA terms.

Tests should cover four cases. A null result gives the unreachable alert and leaves the tables untouched. A reply with "errors":["bad tilt"] shows "bad tilt" and stores nothing. A reply with "errors":[] and full outputs sets the AC energy and radiation text and writes monthly values rounded by Math.round, so 1234.6 becomes "1235". A non-JSON body such as "<html>" gives the unexpected-reply alert.

@@ -36,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -213,13 +214,21 @@
 	 * annual production when they asked for it.
 	 */
 	private void requestFinished(String result) {
+		// A null reply means doInBackground could not reach the service or read its answer.
+		if (result == null) {
+			AlertClass.Alertmsg(
+					"The production service could not be reached. Please try again.",
+					getActivity());
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
-			// When the reply has an errors array, only its first message is shown, and nothing is
+			// The service may send an errors array with every reply; only a non-empty one means
+			// the request failed. Then only its first message is shown, and nothing is
 			// displayed or stored.
-			if (json.has("errors")) {
-				AlertClass.Alertmsg(json.getJSONArray("errors").getString(0),
-						getActivity());
+			JSONArray errors = json.optJSONArray("errors");
+			if (errors != null && errors.length() > 0) {
+				AlertClass.Alertmsg(errors.getString(0), getActivity());
 				return;
 			}
 			JSONObject outputs = json.getJSONObject("outputs");
@@ -273,6 +282,13 @@
 				HomeActivity.mDrawerList.setSelection(3);
 				getActivity().getActionBar().setTitle("Customer PPA Terms");
 			}
+		} catch (JSONException e) {
+			// A reply that is not the expected JSON, or lacks the outputs, is reported instead of
+			// leaving the screen unchanged without a word.
+			e.printStackTrace();
+			AlertClass.Alertmsg(
+					"The production service sent an unexpected reply. Please try again.",
+					getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
